An attachment can be linked from several datalist items, but only one of them decides whether the file may be deleted. If that item raises no objection, the file goes, even though another item that links to it is still under review or in a workflow. A delete should be refused, with the same error as today, whenever any linking item does not allow it. Otherwise a running review loses its attachment.

beforeDeleteNode asks the node service for all source associations of type LyseDatalistModel.ASSOC_ATTACHMENTS, then keeps only sourceAssocs.get(0).getSourceRef() and throws the rest of the list away. Everything that follows is judged on that single item. The file is therefore protected only when the item that needs it happens to come first in the list. Nothing here sorts the list or picks the strictest item, so for a file shared by two items the result rests on whatever order the node service returns, which probably follows how the links were created.

Take a file linked from a civil measured quantity item and from an item that is still in a workflow, in that order. Today datalistItem is the civil one, its branch returns, and the delete goes ahead without the second item ever being looked at. With the same two links in the opposite order, the workflow item is judged and the delete is refused. With every link checked, both orders end in a refusal. A file with a single link gets the same answer as now, because that one item goes through the same rules, and an empty or null list still means nothing objects.

The fix is to loop over the associations and apply the existing rules to each source item. I could wrap the loop around the rules in place, but the civil branch leaves with a plain return. Inside a loop in beforeDeleteNode, that would end the whole check at the first civil item and bring the same fault back in another form. Moving the rules into a private method that judges one item, checkDatalistItem, gives that return the right meaning: this item has no objection, go on to the next. It also leaves the rules themselves untouched. Sorting the list or choosing one decisive item would need a ranking between item types that nothing here suggests.

A refusal is an exception, so the loop stops at the first item that objects, and the caller gets one AlfrescoRuntimeException just as before. The first item is still judged first, so whatever is refused today stays refused. The visible difference is that some deletes which succeed now will fail. The workflow service may also be asked about more than one item per delete. I expect that to be a cheap question without side effects, but it should be checked. The null test on the item stays, so a link without a source is still passed over. The class comment says the first item decides, and the civil comment says such attachments may be deleted in any status; both become untrue and need new wording.

Tests should pin the two-link case in both orders, with a civil item beside a blocking one, and expect the exception each time. Two links that both allow the delete should let it through, and so should a file with no links. A single blocking link should still be refused.

@@ -2,10 +2,10 @@
  * Blocks the deletion of content files that are attachments of datalist items still under review
  * or in a workflow. A single beforeDeleteNode behaviour on cm:content, bound once per class load,
  * first checks the caller: when a fully authenticated user is present, admins and code running as
- * the system user skip all checks. Otherwise the first datalist item that links to the file
- * through the attachments association decides, either by its status or through the workflow
- * service. A refusal throws an AlfrescoRuntimeException, and a file that no item links to can be
- * deleted.
+ * the system user skip all checks. Otherwise every datalist item that links to the file through
+ * the attachments association is checked, either by its status or through the workflow service,
+ * and one item that does not allow the deletion is enough to refuse it. A refusal throws an
+ * AlfrescoRuntimeException, and a file that no item links to can be deleted.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -69,13 +69,20 @@
 			}
 		}
 		
-		NodeRef datalistItem = null;
 		List<AssociationRef> sourceAssocs = nodeService.getSourceAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-		if (sourceAssocs != null && sourceAssocs.size() > 0) {
-			// Only the first referencing datalist item is considered
-			datalistItem = sourceAssocs.get(0).getSourceRef();
+		if (sourceAssocs != null) {
+			// The file may be shared, so each referencing datalist item must allow the deletion
+			for (AssociationRef sourceAssoc : sourceAssocs) {
+				checkDatalistItem(sourceAssoc.getSourceRef());
+			}
 		}
-		
+	}
+
+	/**
+	 * Checks a single datalist item that links to the file being deleted. Returns normally if the
+	 * item allows the deletion and throws an AlfrescoRuntimeException if it does not.
+	 */
+	private void checkDatalistItem(NodeRef datalistItem) {
 		if (datalistItem != null) {
 
 			QName type = nodeService.getType(datalistItem);
@@ -103,7 +110,8 @@
 					throwAttachmentNotPartOfWfError();
 				}
 			} else if (LyseDatalistModel.TYPE_CIVIL_MEASURED_QUANTITY.equals(type)) {
-				// Attachments of civil measured quantity items may be deleted in any status.
+				// A civil measured quantity item never blocks the deletion, whatever its status.
+				// Other items that link to the same file are still checked.
 				return;
 			} else {
 				// Any other item type defers to the workflow service: the delete goes ahead only
